The floating entry has no way to be shut down. Once a provider has been set up through getProvider, it keeps its context and whatever its onCreate set up for the life of the process, and FloatType keeps remembering the active style. If the host turns the info flow off, nothing can hide the bar or ring and tear it down cleanly. It should be possible to switch the whole floating entry off, with every set-up provider hidden and torn down. Later use must set things up again from the current push style, as on a first start.

Today FloatType has two static responsibilities. It maps the configured push style to a constant: "2" gives RING, and anything else, null included, gives BAR. It also makes sure only one provider is active by hiding the previous one when the choice changes. Each constant owns a single FloatProvider instance. That provider is set up lazily in ensureInit. Inside a lock it stores the application context, calls onCreate and then sets the volatile created flag. The only lifecycle steps a provider has are onCreate, show and hide. There is no counterpart to onCreate.

So the lifecycle has a start and no end. Whatever a subclass builds in onCreate stays alive once getProvider has run, because the provider object lives in an enum constant. That could be views, listeners or registrations. The same goes for the stored context. The static current field also never goes back to null, so FloatType believes a style is still active after the host has stopped caring about the floating entry. A caller that wants to switch the feature off can only call hide on whatever getCurrent returns. That leaves the provider created, and it leaves the other provider alone if it was ever set up, for instance by a settings screen that calls FloatType.BAR.getProvider directly.

What is missing is a teardown that mirrors ensureInit. I want a per-provider destroy that undoes the setup: hide the entry, give the subclass an onDestroy hook to release what onCreate acquired, then clear the context and the created flag. With both cleared, the existing double-checked logic in ensureInit sees a fresh provider and runs onCreate again on the next getProvider call. ensureInit itself needs no code change. Its comment needs mending, though. It says onCreate runs at most once per provider, and after a destroy that stops being true. The guarantee becomes "at most once between two destroy calls".

On top of that, FloatType gets a static release that walks all constants, destroys each provider and sets current back to null. It destroys every constant, not just current. A provider can be set up without ever being current, because both setting activities reach their constant directly. Resetting current matters too. After release, the next getCurrent finds current null, records the newly chosen type and has nothing to hide, which is exactly what happens on a first start. release does not need a Context, because it only tears down. I make it synchronized static and also take the inner lock. Both getCurrent and release then serialise on the same class monitor, and the switch logic in getCurrent can never interleave with a release.

One alternative the code suggests is to destroy the old provider inside getCurrent's switch, instead of only hiding it. I am not doing that. Today a style switch just hides, and the provider's onCreate state survives. A subclass that registers something in onCreate and has no onDestroy override yet would register twice on the next switch back. Destroy only runs when someone explicitly asks for a full shutdown, so existing switching behaviour stays exactly as it is.

Inside destroy, the guard is context == null, not !created. The two differ in one case. If onCreate threw, context is set but created stays false. With the context guard, such a half-built provider still gets its context cleared, so a release gives it a fresh attempt. I skip hide and onDestroy for it, because they could touch state that onCreate never finished. For a fully created provider, created is cleared first. Then hide and onDestroy run in a try whose finally clears the context, so even a throwing subclass hook cannot leave the provider stuck as half-destroyed. The context is still set while hide and onDestroy run, which subclasses probably rely on in both methods.

destroy runs under the provider's own monitor, the same one ensureInit uses, so a concurrent first-time setup and a teardown cannot overlap. A caller on the fast path of ensureInit may still get the instance while a teardown is in progress. That is the same weak guarantee the volatile flag already gives today. I make destroy final and package-private. Subclasses customise through onDestroy, and the enum in this file is the only thing that should drive teardown. The default onDestroy just logs, in the same style as onCreate, show and hide.

Here is an example. Say the push style is "2" and getCurrent has been called, so current is RING and RING's provider holds the application context. Also say BAR was never touched. Today, when the host wants the entry gone, RING's provider keeps its context and setup, and current stays RING forever. With release, RING's provider is hidden, gets onDestroy, and its context and created flag are cleared. BAR's provider returns early because its context is null. current becomes null and the log records that RING has been disabled.

Now suppose the style later reads "1" and getCurrent runs. The loop picks BAR, and current is null, so nothing is hidden. That matches the old behaviour on a first start. current becomes BAR. getProvider then runs BAR's onCreate with the given context. If the style reads "2" instead, RING is picked, and RING's onCreate runs a second time, which is the intended effect of a full shutdown.

One edge case is a caller that kept a provider reference across a release and calls show on it afterwards. Its context is null at that point, so such code should go back through getProvider. No existing caller calls release yet, so nothing today is affected. Every current use stays the same: getCurrent, getProvider, openSettings, the direct BAR and RING lookups, and the comparison of getCurrent against BAR.

A test should pin down a few things. After getCurrent and getProvider, release must leave getCurrent choosing from the push style again and must not hide anything on that call. A provider's onCreate must run again after release, but not twice without one. Calling release twice in a row must be harmless, and so must calling it when nothing was ever set up. A provider whose onCreate threw must get neither hide nor onDestroy on release, and must be set up again afterwards.

@@ -2,7 +2,9 @@
  * Chooses from the configured push style whether the bar or the ring is the active floating entry,
  * and keeps only one provider active at a time. Each constant owns one provider, which is set up
  * with the application context the first time getProvider is called. When the choice changes,
- * getCurrent hides the previously active provider before recording the new one.
+ * getCurrent hides the previously active provider before recording the new one. release shuts the
+ * floating entry down: every provider that was set up is hidden and torn down, no style stays
+ * active, and the next getCurrent and getProvider calls start over as on a first start.
  */
 package com.cs.bd.infoflow.sdk.core.floatbar;
 
@@ -21,6 +23,9 @@
     ;
 
     public static final String TAG = "InfoFlowFloat";
+    /**
+     * The active style, or null before the first getCurrent call and after release.
+     */
     private volatile static FloatType current;
     private final static byte[] lock = new byte[0];
 
@@ -38,6 +43,7 @@
 
     /**
      * A style of "2" selects RING, while null or any unmatched string falls back to BAR.
+     * After release no style is active, so the next call hides nothing before recording its choice.
      */
     public synchronized static FloatType getCurrent(Context context) {
         FloatType ret = BAR;
@@ -65,6 +71,24 @@
         return current;
     }
 
+    /**
+     * Shuts down every floating entry: each provider that has been set up is hidden and torn down,
+     * and no style is recorded as active any more. The next getCurrent call reads the push style
+     * again and getProvider sets the chosen provider up anew with the context it is given.
+     */
+    public synchronized static void release() {
+        synchronized (lock) {
+            FloatType[] values = FloatType.values();
+            for (FloatType type : values) {
+                type.provider.destroy();
+            }
+            if (current != null) {
+                InfoFlowLog.debug(TAG, "release-> " + current.name() + " has been disabled");
+            }
+            current = null;
+        }
+    }
+
     public static abstract class FloatProvider {
         protected volatile Context context;
         private final String logTag;
@@ -76,8 +100,8 @@
 
         /**
          * Double-checked setup: the volatile created flag lets later calls skip the lock. Because
-         * context is set inside the lock before onCreate, onCreate runs at most once per provider,
-         * even if it throws.
+         * context is set inside the lock before onCreate, onCreate runs at most once between two
+         * destroy calls, even if it throws; only destroy clears context and allows a new setup.
          */
         FloatProvider ensureInit(Context context) {
             if (!created) {
@@ -96,6 +120,37 @@
             InfoFlowLog.debug(logTag, "onCreate: ");
         }
 
+        /**
+         * Counterpart of onCreate, called once when the provider is torn down. The context is
+         * still set while it runs.
+         */
+        protected void onDestroy() {
+            InfoFlowLog.debug(logTag, "onDestroy: ");
+        }
+
+        /**
+         * Undoes ensureInit: a fully created provider is hidden and gets onDestroy, then context is
+         * cleared so the next ensureInit runs onCreate again. A provider whose onCreate threw only
+         * has its context cleared. Does nothing if the provider was never set up.
+         */
+        final void destroy() {
+            synchronized (this) {
+                if (this.context == null) {
+                    return;
+                }
+                boolean wasCreated = created;
+                created = false;
+                try {
+                    if (wasCreated) {
+                        hide();
+                        onDestroy();
+                    }
+                } finally {
+                    this.context = null;
+                }
+            }
+        }
+
         public void show() {
             InfoFlowLog.debug(logTag, "show: ");
         }
